If the main page fails to load while the screen is in the background, for example when the user switches apps during a slow load, the page is blanked but the "No Internet connection" dialog is never shown. When the user comes back they see an empty white screen with no explanation and no Retry. The dialog should appear once the screen is back in the foreground.

Today `handleLoadError` responds to a main-page failure (`currentUrl.equals(failingUrl)`) by loading `about:blank` and then building the Retry/Cancel dialog. It builds the dialog only when `resumed` is true and `isFinishing()` is false. `resumed` is set to false in `onPause` and back to true in `onResume`. So a failure that arrives while the activity is paused does only the first half of the work: the content is replaced by a blank page and nothing else happens. Nothing records that an error occurred, so `onResume` has nothing to act on and the user returns to a white screen. The back key will not help either, because the blank page clears history once it finishes loading.

The gating itself is sound, because showing a dialog over a window that is not in the foreground is what it guards against. What is missing is a deferral. I want to remember the failure in a boolean on the activity and show the same dialog from `onResume`, once `resumed` is true again. To avoid two copies of the dialog, I am moving its construction out of the client into an activity method that both call sites share. The title, message and button texts stay exactly as they are.

The extracted Retry handler can no longer capture the `view` parameter, so it uses the `webView` field and checks it for null as well as `currentUrl`. That fits the rest of the activity: `onRenderProcessGone` destroys the view and nulls the field, and with the field check Retry skips a destroyed view instead of calling `loadUrl` on it. In `onResume` I clear the flag before showing the dialog, so a second pause/resume cycle does not show it twice. I also keep the `isFinishing()` check there, so a finishing activity never shows the dialog. When a failure happens in the foreground, the dialog shows immediately as before and the flag is never set.

One edge case remains. If a later navigation succeeds while the activity is still paused, the remembered error is stale and the dialog would still appear on resume. WebView loads are mostly suspended after `onPause`, so this is unlikely, and Retry simply reloads `currentUrl`, which is harmless. I am accepting that rather than adding more bookkeeping in `onPageStarted`.

Consider a failure of `file:///android_asset/...` while paused. Today the page becomes `about:blank` and the user returns to a blank screen with no dialog. With the change, returning runs `onResume`, which sees the flag, clears it and shows "No Internet connection" with Retry reloading that URL. Now take the same failure while resumed: it behaves as it does today, with the dialog shown at once and the flag left false. A test should pin down both cases. It should also check that a second `onResume` after the dialog was shown does not show it again.

@@ -47,6 +47,9 @@
     private boolean loading = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    // Set when the main page fails while the activity is paused, so the error dialog is shown on
+    // the next onResume instead of leaving an unexplained blank page.
+    private boolean connectionErrorPending = false;
 
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
@@ -244,28 +247,14 @@
                 if (currentUrl.equals(failingUrl)) {
                     view.loadUrl("about:blank");
                     // The dialog is shown only while the activity is in the foreground and not
-                    // finishing, so it never opens over a window that is going away.
+                    // finishing, so it never opens over a window that is going away. A failure
+                    // in the background is remembered and reported when the activity resumes.
                     if (resumed) {
                         if (!isFinishing()) {
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html16277.this);
-                            builder.setTitle("No Internet connection");
-                            builder.setMessage("Please check your connection and try again.");
-                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int whichButton) {
-                                    if (currentUrl != null) {
-                                        view.loadUrl(currentUrl);
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showConnectionErrorDialog();
                         }
+                    } else {
+                        connectionErrorPending = true;
                     }
                 }
             }
@@ -687,6 +676,34 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (connectionErrorPending) {
+            connectionErrorPending = false;
+            if (!isFinishing()) {
+                showConnectionErrorDialog();
+            }
+        }
+    }
+
+    // Offers to reload the page that failed, or to stay on the blank placeholder.
+    private void showConnectionErrorDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html16277.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
